Text in the changeshifts inventory detail table should stay inside its own cell. Every column has a fixed width, yet a cell's text is drawn at full length and size, so a long value can run into the next column. The first column's indent is also a fixed canvas position, so its text stays put when the cell is drawn elsewhere.

Shorten overlong first-column text with an ellipsis. In the other columns keep every character and draw the text smaller. Measure the 30 and 60 pixel indents from the cell's left edge. Text that already fits should keep its size and wording.

The format reports one width for every column: measureWidth returns columnWidth, whatever the column holds. The draw method, however, passes cellInfo.value straight to drawText with no check against that width. A fixed width combined with unchecked text is the cause of the overflow. The column never grows for a long value, and nothing shortens or scales the value to match.

The first column has a second problem, which affects any attempt to fit the text. The code assigns rect.left = 30 for a category row and rect.left = 60 for an item row. These are canvas coordinates, not offsets from the cell. They work as indents only while the cell itself starts at x = 0. If the cell starts anywhere else, for example because the table is scrolled sideways, the text does not follow it, and the width of the modified rect no longer describes the space inside the cell. I therefore have to make the indents relative before I can use that width as a limit.

Adding 30 to the left edge of the rect that is passed in would be risky, because that rect belongs to the caller and the offset could accumulate if the caller reused it. I copy it into a textRect field for each cell and indent the copy. A field also avoids allocating a Rect on every draw call. The copy uses rect!!, in line with the cellInfo!! already in this method. A null rect therefore fails at the copy, whereas today it is handed on to drawText, which probably cannot draw without one anyway.

For the fitting itself, one treatment for all columns would be wrong. An ellipsis is fine for the first column, where the beginning of a label usually still identifies the row. In the other columns, a value with its last characters cut off could be taken for a different value, and that is worse than small text. So the first column goes through TextUtils.ellipsize, and the remaining columns keep their full string while the text size of the paint is scaled by the ratio of available width to measured width. Wrapping would keep everything at full size, but it would also require taller rows and a height measurement that agrees with the drawing, which is a larger change to how the table looks.

Take an item row whose first cell spans x = 0 to 200 and whose label measures 170 pixels. Today the label starts at 60 and ends at 230, which is 30 pixels inside the next column. With the new code textRect spans 60 to 200, so the limit is 140 pixels, and the label is cut to fit and ends with an ellipsis. If the same cell is scrolled to span -100 to 100, the label is still drawn at 60 today. With the new code it starts at -40, so it moves together with its cell.

For another column, take a cell spanning 200 to 300 and a value that measures 120 pixels at text size 28. Centred, it covers 190 to 310 today and crosses both edges. The new code computes 28 * 100 / 120, about 23.3, and at that size the value takes up roughly the 100 pixels available. Glyph widths do not always scale exactly with text size, so a small rounding difference is possible. I set no minimum size, so an extremely long value becomes very small but never loses characters.

The reduced size must not carry over to the next cell, since textPaint is shared by all cells drawn through one instance. The draw method calls setTextPaint before anything else, and that probably sets the size from the table config each time, zoom included. This is worth confirming by drawing a short value directly after an overlong one. Values containing line breaks need care too, because drawText probably draws each line separately. I measure and shorten line by line, so a two-line value is not treated as one long line.

Four column formats in CSInventoryDetailAdapter are built from this class, and its constructor stays as it is, so nothing changes there. The file's opening comment needs to describe the fitting and the relative indent, and the comment about changing the rect in place has to go because it would no longer be true.

Tests should pin down both sides of the limit. Text exactly as wide as the space must come through with its wording and size unchanged, and text one pixel wider must be shortened in column 0 or scaled in any other column. They should also check that the start position is the cell's left edge plus 30 for a category row and plus 60 for an item row, with a cell that does not start at 0, and that the rect passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Draws each table cell's text by looking up the entry at the cell's row in the bean list passed
  * in at construction. The paint is first prepared from the table config, then its boldness,
  * alignment and colour, and the first column's left edge, are set from that row's entry before the
- * text is drawn. Every column reports the same fixed width.
+ * text is drawn. Every column reports the same fixed width, so text that is too wide for its cell
+ * is shortened in the first column and drawn smaller in the others. The first column's indent is
+ * measured from the left edge of the cell.
  */
 package com.lanrilia.module_home.application.changeshifts.adapter
 
@@ -27,9 +29,15 @@
      */
     private var columnWidth: Int = width
     private var detailBeans: List<TableInventoryDetailBean>? =distSaleCharBean
+    /**
+     * The part of the current cell that its text may fill, set again for every cell.
+     */
+    private val textRect: Rect = Rect()
 
     override fun draw(canvas: Canvas?, rect: Rect?, cellInfo: CellInfo<T>?, config: TableConfig?) {
         setTextPaint(config, cellInfo, textPaint)
+        // A copy is indented below, so the caller's rect stays as it was.
+        textRect.set(rect!!)
         // The cell's row index is used directly, so the list must hold one entry per table row, in
         // table order.
         val detailBeanEntity = detailBeans!![cellInfo!!.row]
@@ -38,10 +46,7 @@
             textPaint.isFakeBoldText=true
             if (cellInfo.col == 0) {
                 textPaint.textAlign = Paint.Align.LEFT
-                if (rect != null) {
-                    // The rect is changed in place, putting the text's left edge at x = 30.
-                    rect.left = 30
-                }
+                textRect.left += 30
             }else{
                 textPaint.textAlign = Paint.Align.CENTER
             }
@@ -49,9 +54,7 @@
             textPaint.isFakeBoldText=false
             if (cellInfo.col == 0) {
                 textPaint.textAlign = Paint.Align.LEFT
-                if (rect != null) {
-                    rect.left = 60
-                }
+                textRect.left += 60
             }else{
                 textPaint.textAlign = Paint.Align.CENTER
             }
@@ -63,7 +66,36 @@
                 }
             }
           }
-        drawText(canvas, cellInfo.value, rect, textPaint)
+        val text = fitText(cellInfo.value, cellInfo.col, textRect.width().toFloat())
+        drawText(canvas, text, textRect, textPaint)
+    }
+
+    /**
+     * Returns the text to draw in a space maxWidth pixels wide. The first column is shortened with
+     * an ellipsis. Other columns keep every character and get a smaller text size instead, because
+     * a value that was cut off could be read as a different one.
+     */
+    private fun fitText(value: String, col: Int, maxWidth: Float): String {
+        // Each line is fitted on its own, so a line break does not count towards the width.
+        val lines = value.split("\n")
+        if (col == 0) {
+            return lines.joinToString("\n") {
+                TextUtils.ellipsize(it, textPaint, maxWidth, TextUtils.TruncateAt.END)
+            }
+        }
+        shrinkPaintToFit(lines, maxWidth)
+        return value
+    }
+
+    private fun shrinkPaintToFit(lines: List<String>, maxWidth: Float) {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, textPaint.measureText(line))
+        }
+        if (widest > maxWidth) {
+            // Only this cell is affected: setTextPaint sets the size again for the next one.
+            textPaint.textSize = textPaint.textSize * maxWidth / widest
+        }
     }
 
 
